The float button's setup in show() also holds, inside its anonymous click listener, the full construction of the user center dialog: the bundle, both red-dot keys and the fragment tag. Opening the user center should be its own step, so that show() reads as view setup only. Tap behaviour must stay exactly the same.

Today show() inflates the button and adds it to the content view. It then attaches an anonymous View.OnClickListener whose onClick builds everything inline. It creates a UserCenterDialog, fills a Bundle with customRedDot under "isLocalCustomRedDot" and msgRedDot under "isLocalMsgRedDot", sets the arguments and shows the dialog with the tag "userCenterDialog" on activity.getFragmentManager(). Finally it registers with EventBus and starts FloatViewExecutor. The one method therefore mixes view lifecycle with what a tap means, and the bundle keys sit three levels deep in an inner class.

I will move the body of onClick into a private openUserCenter(Activity) method on FloatView, and have the listener call only that. I considered dropping the anonymous class and making FloatView the listener. That would put onClick on the singleton's public surface and still need the activity stored in a field, which the code avoids today by capturing the final parameter. A private helper that takes the activity keeps the capture as it is and changes no public name. ondismiss, resumePop and hide are untouched, so UserCenterDialog and API keep calling the same methods.

Because the helper reads msgRedDot and customRedDot when it is called, not when the listener is created, the dialog still gets the flags from the most recent RedDotInFloatViewEvent. After hide the flags are reset to false, and a new show creates a new listener bound to the new activity. The activity parameter of show stays final, since the anonymous class still captures it. The order of the calls inside the helper stays as it is. A test should check that a tap produces a dialog whose arguments match the last event's flags.

For example, after an event with isMsgRedDot true and isCustomRedDot false, a tap today shows a dialog tagged "userCenterDialog" whose bundle has isLocalMsgRedDot true and isLocalCustomRedDot false. After the change the same tap goes through openUserCenter and gives the identical bundle and tag. With no event since show, both values are false in both versions.

@@ -63,12 +63,7 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCenterDialog userCenterDialog = new UserCenterDialog();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLocalCustomRedDot", customRedDot);
-                bundle.putBoolean("isLocalMsgRedDot", msgRedDot);
-                userCenterDialog.setArguments(bundle);
-                userCenterDialog.show(activity.getFragmentManager(), "userCenterDialog");
+                openUserCenter(activity);
             }
         });
         // Registered only when the view is first created, which pairs with the single unregister
@@ -98,6 +93,16 @@
         if (floatView != null) floatView.setVisibility(View.VISIBLE);
     }
 
+    /** 打开用户中心, passing the red-dot flags from the last RedDotInFloatViewEvent. */
+    private void openUserCenter(Activity activity) {
+        UserCenterDialog userCenterDialog = new UserCenterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocalCustomRedDot", customRedDot);
+        bundle.putBoolean("isLocalMsgRedDot", msgRedDot);
+        userCenterDialog.setArguments(bundle);
+        userCenterDialog.show(activity.getFragmentManager(), "userCenterDialog");
+    }
+
     public void onEventMainThread(RedDotInFloatViewEvent event) {
         msgRedDot = event.isMsgRedDot();
         customRedDot = event.isCustomRedDot();
